In SubScrollableTabLayout, tab titles, static icons and animated icons sit in separate lists that line up only because two init blocks repeat the same activity checks in the same order. A new or reordered activity tab can silently get another tab's icon, and a default title without icons fails only when its row is bound. Each tab should carry its own title and icons, with every activity tab described in one place. Tabs, order and reported positions stay the same. A default title without icons should fail during construction. Code constructing the adapter directly must supply complete tabs.

The strip shows two kinds of tab. Activity tabs appear when their name is in the list stored under the "activities" preference, and the default tabs come from camera_func_ai_play_sub_tabs_default. The view's init block collects only the titles. It then hands the adapter the titles and the raw activity names, and the adapter works out the icons for itself.

The weak point is that second derivation. The view checks for "QingShen" and then "PanTa" to add titles, and the adapter checks for the same two strings in the same order to add entries to icons and gifs. Nothing ties the two blocks together except a comment saying that one must mirror the other. The bind code then reads tabs[position], gifs[position] and icons[position] and trusts that all three describe the same tab.

A stored value of ["PanTa"] shows how this works today. The view puts the pan ta title at index 0 and the default titles after it. The adapter puts camera_sub_func_panta at index 0 of icons, its animated version at index 0 of gifs, and the three default icons after them. Index 0 agrees in all three lists, but only because both blocks made the same decision independently.

Suppose someone adds a third activity and puts its check first in the view but last in the adapter. With all three activities stored, every activity row then shows another activity's icon. There is no compile error and no exception, because the lists still have equal lengths. If the adapter check is forgotten altogether, the icons after that point shift by one, and binding the last row indexes past the end of the icon lists.

The cause is therefore the data shape and not a wrong condition. I want one object per row that holds the title, the static icon and the animated icon, so that a row cannot be assembled from parts of different tabs. SubTab is that object. The view builds the complete list, and the adapter only displays it, which also means that the adapter no longer needs to know about activity names.

For the activity tabs I use a private enum, ActivityTab, whose entries hold the stored key, the title resource and both drawables. Its declaration order is the display order. A smaller fix would be to share one ordered list of keys between the two init blocks, but the adapter would still rebuild parallel lists and bind would still join them by index. That would remove the duplicated order and leave the fragile join in place.

The default titles are a separate matter, because they live in a string array resource while their icons are named in code. I keep the array, since moving the titles into individual strings would mean changing resources and possibly translations. DEFAULT_TAB_ICONS pairs each static icon with its animated one, and buildTabs joins those pairs to the titles by index. That one join remains, but it happens in a single function, next to the code that uses the array.

This join moves a failure that exists today. If the array had a fourth title and no activities were stored, the strip would be created normally, and binding position 3 would throw because icons and gifs each hold three entries. With the new code, DEFAULT_TAB_ICONS[3] throws an IndexOutOfBoundsException while the view is being constructed. I prefer that, because a resource mismatch then shows up on the first inflation and does not wait for a row to be bound. Zipping the two lists would hide the mistake by dropping the title.

A shorter array behaves as it does now. With two default titles, the third icon pair is simply never used, just as the third entries of icons and gifs are unused today. The array probably has three entries, since the adapter supplies three default icons, but its contents, including any localized variants, still have to be checked.

Reading the preference keeps its present tolerance. readActivities catches the same exceptions, prints the stack trace and returns whatever names it collected, so malformed JSON gives an empty list and only the default tabs appear. The names are still added with addAll inside the try block, so a null parse result ends up in the catch as before. An unknown activity name matches no ActivityTab entry and is ignored, as it is now.

One detail does shift: the activity title lookups move out of that try block. Today, if resources.getString failed, the exception would be swallowed after the names had been stored, and the adapter would then add icons for titles that do not exist. The two title ids are compiled resources, so I do not expect this lookup to fail. If it ever did, an exception is more honest than a strip with shifted icons.

The order of names in the preference still has no influence. For ["PanTa", "QingShen"], the present checks put the QingShen tab at index 0 and the PanTa tab at index 1, with the defaults from index 2. Filtering ActivityTab.values() gives the same result, because it follows the declaration order and not the stored order. Duplicate names also still produce a single tab. This matters because the click callback reports a layout position, and whoever listens probably interprets that number.

The adapter's constructor changes: it takes the list of SubTab and the click listener, and the icons and gifs properties go away. The use I know of outside this class is a view binding that looks up the SubScrollableTabLayout itself, which is unaffected. The adapter is probably built only by the view, but a quick search for other constructions is worthwhile. The starting values of currentIndex and lastIndex stay at 1, and bind keeps its selected and unselected branches, with only the source of the values changed.

A test should inflate the view with different stored values and inspect the tabs of the adapter attached to scrollable_rv. No stored value, malformed JSON and an unknown name should each give only the default titles with their own icons. ["PanTa"] should put the pan ta title, camera_sub_func_panta and camera_sub_func_panta_anim together at index 0, and both names in either order should give QingShen first. Comparing all three fields of each SubTab is the important part, because a check on titles alone would miss the mismatch that this change is meant to prevent.

@@ -3,9 +3,9 @@
  * activity tabs read from shared preferences, then a default string array. The outer view
  * assembles the tab list and a click callback and passes both to an adapter. The adapter tracks
  * the selected index and rebinds only the old and new rows when it changes. A click selects the
- * tapped row and reports its layout position to the registered listener. Labels, static icons and
- * animated icons are matched by index, so the activity checks in both init blocks have to stay in
- * the same order.
+ * tapped row and reports its layout position to the registered listener. Each tab carries its own
+ * label, static icon and animated icon; activity tabs are declared once in ActivityTab, in display
+ * order.
  */
 package com.aliyun.tongyi.camerax.widget
 
@@ -35,12 +35,7 @@
      * Activity tabs come first, followed by the default array entries; the adapter holds this same
      * list.
      */
-    private val tabs: MutableList<String> = mutableListOf()
-    /**
-     * Parsed activity names, also passed to the adapter so it can prepend the matching icons ahead
-     * of the default ones.
-     */
-    private val newYearActivities = mutableListOf<String?>()
+    private val tabs: List<SubTab>
     private val recyclerView: NonFlingRecyclerView
 
     private val linearSnapHelper: LinearSnapHelper
@@ -48,6 +43,43 @@
     private val onCenterTabPositionCallback: OnClickListener
     private var adapter: SubScrollableAdapter? = null
 
+    /**
+     * Everything one row shows: its label, its static icon and the animated icon that plays while
+     * the row is selected.
+     */
+    class SubTab(val title: String, val icon: Int, val gif: Int)
+
+    /**
+     * Tabs that appear only while their key is among the stored activity names. The declaration
+     * order is the display order.
+     */
+    private enum class ActivityTab(val key: String, val titleRes: Int, val icon: Int, val gif: Int) {
+        QING_SHEN(
+            "QingShen",
+            R.string.sub_tab_ai_play_tiao_da_shen,
+            R.drawable.camera_sub_func_tiao_da_shen,
+            R.drawable.camera_sub_func_tiao_da_shen_anim
+        ),
+        PAN_TA(
+            "PanTa",
+            R.string.sub_tab_ai_play_pan_ta,
+            R.drawable.camera_sub_func_panta,
+            R.drawable.camera_sub_func_panta_anim
+        )
+    }
+
+    private companion object {
+        /**
+         * Static and animated icon for each entry of camera_func_ai_play_sub_tabs_default, in the
+         * order of that array.
+         */
+        val DEFAULT_TAB_ICONS = listOf(
+            R.drawable.camera_sub_func_zhi_mao_yi to R.drawable.camera_sub_func_zhi_mao_yi_anim,
+            R.drawable.camera_sub_func_xiu_tu to R.drawable.camera_sub_func_xiu_tu_anim,
+            R.drawable.camera_sub_func_enlarge to R.drawable.camera_sub_func_enlarge_anim
+        )
+    }
+
     interface Listener {
         fun onTabChanged(tab: Int)
     }
@@ -56,27 +88,7 @@
         val instance = LayoutInflater.from(context)
         instance.inflate(R.layout.scrollable_sub_tab_layout, this, true)
         recyclerView = findViewById(R.id.scrollable_rv)
-        // If reading or parsing fails, the error is only logged, and the strip falls back to the
-        // default tabs added further down.
-        try {
-            val activities = SharedPreferencesUtils.getString("activities")
-            if (!activities.isNullOrEmpty()) {
-                val parseArray = JSON.parseArray(activities, String::class.java)
-                newYearActivities.addAll(parseArray)
-                // For example, a stored ["PanTa"] puts the pan ta title at index 0, and the
-                // adapter also prepends the pan ta icons, so index 0 lines up in every list.
-                if (newYearActivities.contains("QingShen")) {
-                    var title = resources.getString(R.string.sub_tab_ai_play_tiao_da_shen)
-                    tabs.add(title)
-                }
-                if (newYearActivities.contains("PanTa")) {
-                    var title = resources.getString(R.string.sub_tab_ai_play_pan_ta)
-                    tabs.add(title)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tabs = buildTabs(readActivities())
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         linearSnapHelper = LinearSnapHelper()
@@ -88,8 +100,7 @@
             adapter?.setCurrentIndex(position)
             this@SubScrollableTabLayout.onTabChange?.onTabChanged(position)
         }
-        this.tabs.addAll(resources.getStringArray(R.array.camera_func_ai_play_sub_tabs_default))
-        adapter = SubScrollableAdapter(this.tabs, onCenterTabPositionCallback, this.newYearActivities)
+        adapter = SubScrollableAdapter(tabs, onCenterTabPositionCallback)
         recyclerView.adapter = adapter
     }
 
@@ -110,47 +121,53 @@
         adapter?.setCurrentIndex(0)
     }
 
+    /**
+     * Reads the stored activity names. If reading or parsing fails, the error is only logged, and
+     * the strip falls back to the default tabs.
+     */
+    private fun readActivities(): List<String?> {
+        val names = mutableListOf<String?>()
+        try {
+            val activities = SharedPreferencesUtils.getString("activities")
+            if (!activities.isNullOrEmpty()) {
+                names.addAll(JSON.parseArray(activities, String::class.java))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return names
+    }
+
+    /**
+     * For example, ["PanTa"] puts the pan ta tab at index 0 and the default tabs after it. Every
+     * default title needs an entry in DEFAULT_TAB_ICONS; a missing one fails here.
+     */
+    private fun buildTabs(activities: List<String?>): List<SubTab> {
+        val activityTabs = ActivityTab.values()
+            .filter { activities.contains(it.key) }
+            .map { SubTab(resources.getString(it.titleRes), it.icon, it.gif) }
+        val defaultTabs = resources.getStringArray(R.array.camera_func_ai_play_sub_tabs_default)
+            .mapIndexed { index, title ->
+                val (icon, gif) = DEFAULT_TAB_ICONS[index]
+                SubTab(title, icon, gif)
+            }
+        return activityTabs + defaultTabs
+    }
+
     fun setOnTabChange(listener: Listener) {
         this.onTabChange = listener
     }
 
     class SubScrollableAdapter(
-        tabs: MutableList<String>,
-        private val onTabClick: View.OnClickListener,
-        private val activities: MutableList<String?>?
+        val tabs: List<SubTab>,
+        private val onTabClick: View.OnClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val tabs: MutableList<String>
-        val icons: MutableList<Int>
-        val gifs: MutableList<Int>
         /**
          * Starts at 1, so the second tab is highlighted until initTabIndex or reset picks another
          * index.
          */
         var currentIndex = 1
         var lastIndex = 1
-
-        init {
-            this.tabs = tabs
-            this.icons = ArrayList()
-            this.gifs = ArrayList()
-            // Must mirror the checks in the outer init block so that icons[i] and gifs[i] belong
-            // to tabs[i].
-            if (activities != null && activities.contains("QingShen")) {
-                this.icons.add(R.drawable.camera_sub_func_tiao_da_shen)
-                this.gifs.add(R.drawable.camera_sub_func_tiao_da_shen_anim)
-            }
-            if (activities != null && activities.contains("PanTa")) {
-                this.icons.add(R.drawable.camera_sub_func_panta)
-                this.gifs.add(R.drawable.camera_sub_func_panta_anim)
-            }
-            this.icons.add(R.drawable.camera_sub_func_zhi_mao_yi)
-            this.icons.add(R.drawable.camera_sub_func_xiu_tu)
-            this.icons.add(R.drawable.camera_sub_func_enlarge)
-
-            this.gifs.add(R.drawable.camera_sub_func_zhi_mao_yi_anim)
-            this.gifs.add(R.drawable.camera_sub_func_xiu_tu_anim)
-            this.gifs.add(R.drawable.camera_sub_func_enlarge_anim)
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.scrollable_sub_tab_item, parent, false)
@@ -163,7 +180,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TabViewHolder) {
-                holder.itemView.findViewById<TextView>(R.id.tv_tab_text).text = tabs[position]
+                val tab = tabs[position]
+                holder.itemView.findViewById<TextView>(R.id.tv_tab_text).text = tab.title
                 val iconIv = holder.itemView.findViewById<ImageView>(R.id.iv_tab_icon)
                 // Uses the same listener the holder attached when it was created, so a rebound row
                 // keeps reporting clicks to the outer callback.
@@ -175,11 +193,11 @@
                     iconIv.clearColorFilter()
                     Glide.with(iconIv)
                         .asGif()
-                        .load(gifs[position])
+                        .load(tab.gif)
                         .into(iconIv)
                     holder.itemView.findViewById<ImageView>(R.id.indicator).visibility = View.VISIBLE
                 } else {
-                    iconIv.setImageResource(icons[position])
+                    iconIv.setImageResource(tab.icon)
                     iconIv.setColorFilter(Color.parseColor("#FAFAFC"))
                     holder.itemView.findViewById<ImageView>(R.id.indicator).visibility = View.INVISIBLE
                 }
